The renderer chooses its paint, stroke or mode by index: the array entry when the index falls inside the array, otherwise the single default. That rule is written out in full four times, each time around a variable that first gets a throwaway value. The subprofile line and polygon methods also repeat the same paint-and-stroke setup. Anyone changing or checking the rule has to compare all the copies. Please state the rule once for paints and strokes, set up subprofile styling in one place, and drop the throwaway initial values there and in the profile drawing methods. Nothing that callers see may change.

The rule behind all the styling here is small: if the index is below the length of a per-index array, use that entry, otherwise use one default value. I find it spelled out in applySubProfileStroke, applySubProfilePaint, applyProfilePaint and getSubProfileRenderingMode. Each copy declares a local with a meaningless null or 0, runs a five-line if/else that overwrites it on both branches, and then uses it.

Nothing is wrong with the results today. The cost is in reading and maintaining: four blocks look alike, and I have to compare them to be sure that none has a different comparison or falls back to the wrong field. The note about negative indices shows this well. It stands only in the stroke method, yet it holds for the paint lookups too, because they use the same length check.

Three of the four lookups work on object arrays, Paint[] and Stroke[], so one private static generic method covers them. It takes the array, the index and the default, and returns one or the other. I call it elementOrDefault, and the note about negative indices moves into it, where it is true for every caller. Each apply method then names its array and its default on a single line.

The rendering mode is the exception, because subProfileRenderingModeArray is an int[] and a type parameter cannot stand for int. I could turn the modes into Integer[], but setters and callers deal in int, so that means conversion for no gain. A second overload for int[] with a single user is not worth having either. A conditional expression inside getSubProfileRenderingMode is enough: it removes the dummy 0 and reads the same way as the shared method.

The second repetition is in drawSubProfileLine and fillSubProfileStepPolygon. Both call applySubProfilePaint and then applySubProfileStroke with the same graphics and the same subprofile index. I put that pair in applySubProfileStyle, so a subprofile is styled in one place whether it is drawn as a line or filled. The remark that the two arrays may differ in length moves there as well, since it describes the pair and not line drawing in particular.

I considered folding the paint and stroke methods into that one method altogether. They each carry their own check that logs an error when tracing is on and the value is null, so a merged body would be longer and would mix two concerns. Keeping them separate and composing them is easier to follow. The order stays paint first, stroke second, so if both values are null under tracing, the two messages still come in the order they do now.

The drawing methods also have the declare-as-null habit: casted_graphics starts as null and only gets its value inside the instanceof branch. It is never used outside that branch in a way that needs the wider scope, so I declare it where it is cast. I do this in drawProfileLine, drawSubProfileLine and fillSubProfileStepPolygon, the three methods that pick their style by index. Anti-aliasing is still set ahead of the type check in all three, because I leave that line where it is.

For paints, suppose subProfilePaintArray holds red and green and subProfilePaint is yellow. Today index 1 passes 1 < 2 and gives green, while index 3 fails 3 < 2 and gives yellow. With the shared method the call for index 1 compares the same numbers and returns green, and index 3 returns the default argument, yellow. Index 2, the first one past the end, gives yellow both ways, because the comparison remains strictly less than.

For modes, take the array {3} with subProfileRenderingMode set to 7. Index 0 gives 3 and index 1 gives 7 under the present if/else, and the conditional expression gives the same two values. An empty array sends every index to the default in both forms, since no non-negative index is below zero.

The odd inputs have to behave as before as well. A negative index passes the length check and then fails on the array access with an ArrayIndexOutOfBoundsException, and a null array fails on reading its length; I keep both, because softening them would be a behaviour change that nobody asked for. A null entry inside an array is returned as null and not swapped for the default, so the tracing check in the subprofile methods still sees it. I state that in the comment on the shared method, since its name could suggest otherwise. applyProfilePaint has no such check today and I do not give it one.

For the rest of the program this should be invisible. Other renderers delegate to this one for getSubProfileRenderingMode, drawSubProfileLine and fillSubProfileStepPolygon, and one class extends it; the signatures they rely on stay as they are. Everything I introduce is private, so it neither widens the interface nor can be overridden by accident. The default is now read before the comparison instead of after it, but it is a plain field read, so that has no effect.

A test should pin the boundary through the public methods. Drawing onto a BufferedImage with two subprofile paints, indices 1 and 2 should produce the second paint and the default, for the line and for the polygon alike. A paint array of length two with a stroke array of length one should show that each falls back on its own: index 1 takes the second paint together with the default stroke. The profile segments deserve the same check with profilePaintArray, and the mode lookup needs only the {3} example. All of these should pass before and after the change, which is the point of it.

@@ -292,10 +292,8 @@
     // painting on this Graphics.
     Object previous = TLinGXYPainterUtil.setAntiAliasing(aGraphics, antiAliasing);
 
-    Graphics2D casted_graphics = null;
-
     if (aGraphics instanceof Graphics2D) {
-      casted_graphics = (Graphics2D) aGraphics;
+      Graphics2D casted_graphics = (Graphics2D) aGraphics;
 
       // The paint is chosen per segment: with profilePaintArray {red, green}, segment 1 draws
       // green and segment 2 falls back to profilePaint. The stroke is always profileStroke,
@@ -332,13 +330,9 @@
   public int getSubProfileRenderingMode(int aSubProfileIndex) {
     // The per-subprofile mode wins when the index lies inside the array. With the array {3}, index
     // 0 gives 3, and index 1 gives the single subProfileRenderingMode.
-    int mode = 0;
-    if (aSubProfileIndex < subProfileRenderingModeArray.length) {
-      mode = subProfileRenderingModeArray[aSubProfileIndex];
-    } else {
-      mode = subProfileRenderingMode;
-    }
-    return mode;
+    return aSubProfileIndex < subProfileRenderingModeArray.length
+           ? subProfileRenderingModeArray[aSubProfileIndex]
+           : subProfileRenderingMode;
   }
 
   @Override
@@ -347,30 +341,27 @@
 
     Object previous = TLinGXYPainterUtil.setAntiAliasing(aGraphics, antiAliasing);
 
-    Graphics2D casted_graphics = null;
-
     if (aGraphics instanceof Graphics2D) {
-      casted_graphics = (Graphics2D) aGraphics;
-
-      // Paint and stroke are looked up separately for the same subprofile index, so the two arrays
-      // may differ in length and each falls back to its own default.
-      applySubProfilePaint(casted_graphics, aSubProfileIndex);
-      applySubProfileStroke(casted_graphics, aSubProfileIndex);
+      Graphics2D casted_graphics = (Graphics2D) aGraphics;
+
+      applySubProfileStyle(casted_graphics, aSubProfileIndex);
       casted_graphics.drawLine(aX1, aY1, aX2, aY2);
 
       TLinGXYPainterUtil.unSetAntiAliasing(aGraphics, previous);
     }
   }
 
+  /**
+   * Sets the paint and the stroke of the subprofile with the given index. They are looked up
+   * separately, so the two arrays may differ in length and each falls back to its own default.
+   */
+  private void applySubProfileStyle(Graphics2D aGraphics, int aSubProfileIndex) {
+    applySubProfilePaint(aGraphics, aSubProfileIndex);
+    applySubProfileStroke(aGraphics, aSubProfileIndex);
+  }
+
   private void applySubProfileStroke(Graphics2D aGraphics, int aSubProfileIndex) {
-    Stroke stroke_to_use = null;
-    // Indices must be non-negative: a negative one passes this length check, and the array access
-    // then throws.
-    if (aSubProfileIndex < subProfileStrokeArray.length) {
-      stroke_to_use = subProfileStrokeArray[aSubProfileIndex];
-    } else {
-      stroke_to_use = subProfileStroke;
-    }
+    Stroke stroke_to_use = elementOrDefault(subProfileStrokeArray, aSubProfileIndex, subProfileStroke);
 
     // A null stroke is reported only while tracing is enabled; the looked-up value is applied
     // either way.
@@ -382,14 +373,9 @@
   }
 
   private void applySubProfilePaint(Graphics2D aGraphics, int aSubProfileIndex) {
-    Paint paint_to_use = null;
     // Same lookup as for strokes: with two paints set, subprofile 1 uses the second paint and
     // subprofile 3 uses subProfilePaint.
-    if (aSubProfileIndex < subProfilePaintArray.length) {
-      paint_to_use = subProfilePaintArray[aSubProfileIndex];
-    } else {
-      paint_to_use = subProfilePaint;
-    }
+    Paint paint_to_use = elementOrDefault(subProfilePaintArray, aSubProfileIndex, subProfilePaint);
 
     if (sLogger.isTraceEnabled() && paint_to_use == null) {
       sLogger.error("No paintToUse in setupSubProfilePaint");
@@ -399,15 +385,17 @@
   }
 
   private void applyProfilePaint(Graphics2D aGraphics, int aProfileSegmentIndex) {
-    Paint paint_to_use = null;
-
-    if (aProfileSegmentIndex < profilePaintArray.length) {
-      paint_to_use = profilePaintArray[aProfileSegmentIndex];
-    } else {
-      paint_to_use = profilePaint;
-    }
-
-    aGraphics.setPaint(paint_to_use);
+    aGraphics.setPaint(elementOrDefault(profilePaintArray, aProfileSegmentIndex, profilePaint));
+  }
+
+  /**
+   * Returns the entry of aArray at aIndex, or aDefault when aIndex lies past the end of aArray. An
+   * entry that is null is returned as it is and not replaced by aDefault.
+   */
+  private static <T> T elementOrDefault(T[] aArray, int aIndex, T aDefault) {
+    // Indices must be non-negative: a negative one passes this length check, and the array access
+    // then throws.
+    return aIndex < aArray.length ? aArray[aIndex] : aDefault;
   }
 
   @Override
@@ -416,13 +404,10 @@
 
     Object previous = TLinGXYPainterUtil.setAntiAliasing(aGraphics, antiAliasing);
 
-    Graphics2D casted_graphics = null;
-
     if (aGraphics instanceof Graphics2D) {
-      casted_graphics = (Graphics2D) aGraphics;
-
-      applySubProfilePaint(casted_graphics, aSubProfileIndex);
-      applySubProfileStroke(casted_graphics, aSubProfileIndex);
+      Graphics2D casted_graphics = (Graphics2D) aGraphics;
+
+      applySubProfileStyle(casted_graphics, aSubProfileIndex);
       // aXArray.length sets the vertex count, so aYArray needs at least that many entries.
       casted_graphics.fillPolygon(aXArray, aYArray, aXArray.length);
 
